The message channel only uses heartbeat replies once: the first reply after a connect decides whether the timer starts, and every later reply is ignored. Nothing records when the link last answered, so the rest of the app can only ask whether the socket is open, not whether the device behind it is still replying. We need the handler to keep track of heartbeat replies on the current connection and let callers ask when the last one came, how many came, and whether one arrived within a given idle limit. Short frames must not break this.

Every inbound frame goes through channelRead. It copies the bytes, hands them to ClientDataProcess.messageData, and then calls connetSuccess. That method checks isFirstConnect and isHeartBearResp. On the first heartbeat reply after channelActive it clears isFirstConnect, saves the brain version, and then either starts or closes the timer. From then on connetSuccess does nothing, because isFirstConnect stays false. Heartbeat replies keep arriving, but the handler throws away the fact that they arrived.

The only liveness signal the class offers is the static isConnect flag. MessageThread returns it as its connection result. It turns true in channelActive and false in channelInactive or exceptionCaught, so it describes the TCP socket and says nothing about whether the far end is still answering. A half-open link, or a device that stops replying while the socket stays up, still reads as connected. The handler already knows how to spot a heartbeat reply, since isHeartBearResp does exactly that. The missing piece is remembering the replies.

I want three pieces of state per connection: the wall-clock time of the last reply, a monotonic timestamp of that same reply, and a count of replies. They are static, like isConnect, because callers reach this class statically. There is one long-lived message channel at a time and no handler instance that callers could hold. The wall-clock value exists for display or logging by callers. The monotonic value comes from System.nanoTime, so an idle check does not jump when the device clock changes. Both are plain standard library calls.

The public surface is getLastHeartbeatTime, getHeartbeatCount and isHeartbeatFresh(long maxIdleMillis). I am not adding a callback for every heartbeat to TCPConnectState. DalmeliaService implements that interface, and a new abstract method would break it. A per-heartbeat callback would also fire on the Netty event loop every few seconds for a listener that probably only wants to poll. Polling a static getter fits how isConnect is already read.

isHeartbeatFresh returns false in three cases: the channel is not open, no reply has arrived on this connection, or the limit is negative. Otherwise it converts the monotonic gap to milliseconds and compares it with <= against the limit. I test "no reply yet" with heartbeatCount == 0 and not with a zero timestamp, because nanoTime can legitimately be any value, including zero or a negative number. A limit of 0 is allowed. It only returns true if the gap rounds down to 0 ms, which is a correct answer to a strict question.

Recording happens in a new private method, recordHeartbeat, which channelRead calls right after messageData and before connetSuccess. I keep it apart from connetSuccess on purpose. connetSuccess is tied to isFirstConnect and to the timer decision, and its comment says later heartbeats are ignored there. That comment stays true. Folding the recording into it would mean rewriting its condition and muddling two jobs. Inside recordHeartbeat I write both timestamps first and increment the count last. A reader on another thread that sees a non-zero count through the volatile field then also sees the matching timestamp. Only the event loop writes these fields, so the non-atomic increment on a volatile int is safe.

The state has to be cleared at every connection boundary, or a reply from a dead connection would make the next one look alive. channelActive clears it next to isFirstConnect = true. channelInactive and exceptionCaught clear it right after their first log line. That way the state is already gone before they go on to close the channel and reset ctx01, which are steps that could in principle throw. The clearing helper is static because it touches only static fields.

There is one weakness that recording exposes. isHeartBearResp reads data[5] and data[6] with no length check, and its comment says the array must hold at least 7 bytes. Today that rarely matters, because it is only reached while isFirstConnect is true. A short frame at that moment throws ArrayIndexOutOfBoundsException, and the catch in channelRead prints it. Once recordHeartbeat checks every frame, every short frame would throw. Because recordHeartbeat runs before connetSuccess, the throw would also skip connetSuccess for that frame. So isHeartBearResp must return false for arrays shorter than 7 bytes, and its comment changes to say so. The accepted byte values stay exactly as they are, so the heartbeat protocol does not change.

Take a 7-byte frame whose bytes 5 and 6 are 0xA0 and 0x04, arriving as the first frame after a connect. Today connetSuccess sees a heartbeat reply and makes the timer decision, and nothing else remembers the frame. With the new lines the timer decision is the same, heartbeatCount becomes 1, both timestamps are set, and isHeartbeatFresh(30000) returns true straight away. If the same reply comes again later, today nothing happens. Afterwards the count goes to 2, the timestamps move forward, and connetSuccess still ignores it.

Now take a 4-byte frame as the first frame after a connect. Today messageData gets it, then connetSuccess calls isHeartBearResp, which throws on data[5]. The stack trace is printed, and isFirstConnect stays true until a real reply comes. With the guard, recordHeartbeat sees false and returns, connetSuccess sees false and does nothing, and isFirstConnect still stays true. The only difference a caller could notice is that the stack trace is gone. messageData still gets the bytes first in both versions.

Caller behaviour elsewhere stays as it is. isConnect, isReceive, setTCPConnectState and the TCPConnectState interface keep their names and meaning. MessageThread still adds a new MessageHandler and reads isConnect. DalmeliaService still registers itself and flips isReceive. The listener calls, the DataBuffer texts and the setProgrammeRun(-1) calls keep their order and content.

There is one edge case I am choosing to accept rather than solve. If a reconnect builds a new pipeline and the old handler's channelInactive runs after the new handler's channelActive, the late clear would wipe the new connection's count. isConnect already has the same race, since the late channelInactive would also set it to false. In that case isHeartbeatFresh returns false, which is the cautious answer, and the next reply restores the count. Making these fields per-channel would mean reworking how isConnect is shared, and that goes beyond this task.

A test should build a handler, simulate channelActive, and feed it a 7-byte heartbeat reply. Then it should check that the count is 1, the wall-clock time is non-zero, and isHeartbeatFresh with a generous limit is true. It should also check that a negative limit gives false and that a 4-byte frame neither throws nor changes the count. After channelInactive, the count should be 0, the time should be 0, and isHeartbeatFresh should be false. A second channelActive should start again from 0.

One more test should confirm that frames which are not heartbeat replies, for example a 7-byte frame with 0xA0 and 0x05 in bytes 5 and 6, are passed to messageData but are never counted.

@@ -40,6 +40,20 @@
 	
 	private static TCPConnectState connectState;
 
+	/**
+	 * Wall-clock time (ms) of the most recent heartbeat reply on the current connection, 0 when
+	 * none has arrived since the last connect or drop.
+	 */
+	private static volatile long lastHeartbeatTime = 0;
+	/**
+	 * Monotonic time of the same reply, used for idle checks so clock changes do not matter.
+	 */
+	private static volatile long lastHeartbeatNanos = 0;
+	/**
+	 * Number of heartbeat replies received on the current connection.
+	 */
+	private static volatile int heartbeatCount = 0;
+
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         LogMgr.e(">>>> channelRead");
@@ -52,6 +66,7 @@
 			data.readBytes(receive);
 			
 			ClientDataProcess.getDataProcess().messageData(receive);
+			recordHeartbeat(receive);
 			connetSuccess(receive);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,6 +81,7 @@
 		super.channelInactive(ctx);
 		isConnect=false;
 		LogMgr.e("channelInactive");
+		clearHeartbeat();
 
 		address = ctx.channel().remoteAddress();
 		socket = (InetSocketAddress) address;
@@ -95,6 +111,7 @@
 		super.exceptionCaught(ctx, cause);
 		isConnect=false;
 		LogMgr.e("exceptionCaught:"+cause.getMessage());
+		clearHeartbeat();
         cause.printStackTrace();
 		address = ctx.channel().remoteAddress();
 		socket = (InetSocketAddress) address;
@@ -116,6 +133,7 @@
 		LogMgr.d("channelActive");
 		isConnect=true;
 		isFirstConnect = true;
+		clearHeartbeat();
 		
 		address = ctx.channel().remoteAddress();
 		socket = (InetSocketAddress) address;
@@ -145,6 +163,33 @@
 	 */
 	public static void setTCPConnectState(TCPConnectState connectState) {
 		MessageHandler.connectState = connectState;
+	}
+
+	/**
+	 * 最近一次心跳回复的时间(毫秒)，本次连接尚未收到时返回0
+	 */
+	public static long getLastHeartbeatTime() {
+		return lastHeartbeatTime;
+	}
+
+	/**
+	 * 本次连接收到的心跳回复次数
+	 */
+	public static int getHeartbeatCount() {
+		return heartbeatCount;
+	}
+
+	/**
+	 * Whether the channel is open and a heartbeat reply arrived within maxIdleMillis. False
+	 * before the first reply of a connection, after a drop, and for a negative limit.
+	 * @param maxIdleMillis
+	 */
+	public static boolean isHeartbeatFresh(long maxIdleMillis) {
+		if (!isConnect || heartbeatCount == 0 || maxIdleMillis < 0) {
+			return false;
+		}
+		long idleMillis = (System.nanoTime() - lastHeartbeatNanos) / 1000000L;
+		return idleMillis <= maxIdleMillis;
 	}
 
 	/**
@@ -179,9 +224,34 @@
 		}
 	}
 	
+	/**
+	 * Notes the arrival time of a heartbeat reply; other frames are ignored.
+	 * @param msg
+	 */
+	private void recordHeartbeat(byte[] msg){
+		if(msg == null || !isHeartBearResp(msg)){
+			return;
+		}
+		lastHeartbeatNanos = System.nanoTime();
+		lastHeartbeatTime = System.currentTimeMillis();
+		heartbeatCount++;
+	}
+
+	/**
+	 * Forgets the heartbeat state of the connection that just ended or started.
+	 */
+	private static void clearHeartbeat(){
+		heartbeatCount = 0;
+		lastHeartbeatTime = 0;
+		lastHeartbeatNanos = 0;
+	}
+	
 	private boolean isHeartBearResp(byte[] data){
-		// True when byte 5 equals 0xA0 and byte 6 is 0x04, 0x06, 0x12, 0x22 or 0x52; the array
-		// must hold at least 7 bytes.
+		// True when byte 5 equals 0xA0 and byte 6 is 0x04, 0x06, 0x12, 0x22 or 0x52; frames
+		// shorter than 7 bytes are never heartbeat replies.
+		if (data.length < 7) {
+			return false;
+		}
 		return (data[5] == (byte)0xA0 && data[6] == (byte)0x04)
 		||(data[5] == (byte)0xA0 && data[6] == (byte)0x06)
 		||(data[5] == (byte)0xA0 && data[6] == (byte)0x12)
